Checking in a document silently does nothing when the command is built with a key type other than a document path or document ID. The server is never asked to check anything in, and no error is raised. The node-based refresh then probably still runs as if the check-in had worked. A null or blank key of a valid type is sent to the server unchanged. The command should refuse such keys with a clear error before any check-in request is made, so that callers learn of the mistake instead of seeing a document that looks checked in.

Today internalExecute adapts the session's document service to IDocumentLockExtension and switches on _itemKeyType. A document path key goes to checkinDocumentByPath, a document ID key goes to checkinDocumentById, and any other value falls through the switch. The comment above the switch admits this outright: any other key type makes no server call and raises no error. The method then logs its exit and returns normally.

That normal return is the weak spot. The base Command probably runs postExecute after internalExecute succeeds. For the node-based path, postExecute re-syncs the located document and clears the loaded flag on every DocumentView parent. So a command built with the wrong key type would probably refresh the model as though a check-in had happened, when none did. The key itself is also never checked. A DOCUMENT_ID command whose key is "   " sends "   " to checkinDocumentById. The server either rejects it with a less specific error or, worse, interprets it somehow.

I want both cases to fail early and plainly. The key type must be one of the two handled values, and the key must contain something other than whitespace. I will put both checks in a private helper and call it just before the switch. That way the rule lives next to the constructor that receives the values, and internalExecute reads the same as before. The call sits after getAdapter, which is a local adaptation and not a check-in request. No request to check anything in can reach the server with a bad key.

The check could also go in the constructor. That would fail at construction time, which is attractive. But the callers create the command in several places, and some probably do so inside UI actions before any error handling is set up. Failing during execute keeps the exception on the same path as the existing server exceptions. A default branch in the switch was another option. But it would only cover the type, not the blank key, and it would split the rule across two spots. Once the helper has run, the switch's missing default case is unreachable, so I leave the switch as it is and only correct its comment.

For the exception I use IllegalArgumentException from the standard library. The checked exceptions the method declares belong to the service layer, and I would be guessing at their constructors. A bad key type or an empty key is a programming error in the caller, not a business rule on the server, so an unchecked argument exception fits. Its messages name the offending key type, or say that the key is null or blank.

Two examples show the difference. First, take a command with the folder-style key type some other command might use and the key "/Team Library/edit.txt". Today it makes no server call, returns normally, and postExecute(node) would probably go on to re-sync and mark parents unloaded. After the change, internalExecute throws IllegalArgumentException with "Unsupported item key type for check-in: " followed by the number, and nothing else runs. Second, take DOCUMENT_ID with the key "   ". Today checkinDocumentById("   ") is called. After the change, the call never happens and the blank-key message is raised instead.

Legitimate callers should be unaffected. The actions and NewDocumentCommand build the command from a server URL and an item key with a proper type. The test constructs one with "/Team Library/edit.txt" and type 100, which is very probably the value of ItemKeyType.DOCUMENT_PATH; that still has to be checked. The node-based internalExecute only delegates to the no-argument one, so it picks up the check without any change. I will extend its javadoc, and the header comment of the class, so that both describe the rejection.

A test should pin down three cases. An unsupported key type throws IllegalArgumentException before any lock-extension call. A null key and a whitespace-only key with a valid type both throw. A valid path key still reaches checkinDocumentByPath exactly as before. A further case for the node-based execute should confirm that a rejected key leaves the passed node's parents with their loaded flag untouched.

@@ -2,7 +2,8 @@
  * Checks a document in on the server by path or ID, then refreshes every local copy of it. The
  * node-based postExecute re-syncs the document found by server URL and UUID. When none is found,
  * it re-syncs the passed node if that is a Document. It then clears the loaded flag of each
- * DocumentView parent that holds a copy.
+ * DocumentView parent that holds a copy. A key of any type other than document path or document
+ * ID, or a null or blank key, is rejected before any check-in request is made.
  */
 package com.ibm.documents.connector.ui.command;
 
@@ -29,6 +30,19 @@
 		super(serverUrl, itemKey, itemKeyType);
 	}
 	
+	/**
+	 * Rejects a key that cannot name a document on the server. Only document path and document ID
+	 * key types are accepted, and the key itself must hold more than whitespace.
+	 */
+	private void validateItemKey() {
+		if (_itemKeyType != ItemKeyType.DOCUMENT_PATH && _itemKeyType != ItemKeyType.DOCUMENT_ID) {
+			throw new IllegalArgumentException("Unsupported item key type for check-in: " + _itemKeyType);
+		}
+		if (_itemKey == null || _itemKey.trim().length() == 0) {
+			throw new IllegalArgumentException("Item key for check-in is null or blank");
+		}
+	}
+	
 	@Override
 	protected void internalExecute() throws ServerDisconnectedException,
 			BusinessLogicException, LoginFailedException,
@@ -41,8 +55,9 @@
                 // Check-in goes through the document service adapted to the lock extension.
                 IDocumentLockExtension docLockExt = _session.getDocumentService().getAdapter(IDocumentLockExtension.class);
                 
-                // Only document path and ID keys are handled. Any other key type makes no server
-                // call and raises no error.
+                // Only document path and ID keys are handled. Any other key type, and a null or
+                // blank key, is rejected here before a check-in request reaches the server.
+                validateItemKey();
                 switch (_itemKeyType) {
                 case ItemKeyType.DOCUMENT_PATH: // document path
                 	docLockExt.checkinDocumentByPath(_itemKey);  
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * The node is only logged; the key from the constructor drives the server call.
+	 * The node is only logged; the key from the constructor drives the server call. An unsupported
+	 * or blank key fails here as well, whatever node is passed.
 	 */
 	@Override
 	protected void internalExecute(IConcreteNode node)
